Tapping a parcel card item can crash the app when the tapped row no longer corresponds to an item, for example because it has just been removed or the list is still being refreshed. A tap like that should simply do nothing, since there is no item left to act on. Taps on rows that still have an item must keep reaching the card's action callback as they do today.

The type 1 branch casts target to ParcelItemAdapter and extra to its view holder, then evaluates adapter.items[holder.adapterPosition] straight away. Reading the position at click time is right, because the row may have moved since it was bound. The code assumes, however, that the answer is always a valid index. RecyclerView makes no such promise: adapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view can still be on screen at that moment, so a tap can still arrive.

Suppose the list holds three items. A tap with position 1 reads the second item and hands it to onActionClick along with the context and message. A tap with position -1 asks for index -1 and throws an index out of bounds exception from inside onClick. The lookup comes before the null checks on the message and the callback, so the exception is thrown even when the card has no callback and nothing would have been sent.

I want to look up the item only when the position lies within items.indices. Comparing with NO_POSITION alone would cover the documented case, but the same lookup also fails if the list is shortened without the adapter being notified: a stale position of 3 against three items is just as invalid as -1. One range test covers both cases, and an empty list as well. Clamping to the nearest index would be worse, because the callback would then receive a parcel the user did not tap. Catching the exception would also hide index errors raised inside the callback itself.

With the check in place, positions -1 and 3 against three items both fall through without reading the message or calling the callback, while position 1 still passes the second item with the same arguments. I keep the existing nested style, so the message and callback conditions move inside the range check unchanged. The class comment says that type 1 passes an item to the callback, so it needs to mention the case where nothing happens. The casts stay as they are, because a type paired with the wrong arguments is a programming error and should keep failing loudly, as that comment says. The option list passes type 2 and the captcha manager passes type 0, so neither is affected.

A test should use an adapter with a message and a callback set and a holder whose position can be controlled. It should check that position -1 and a position equal to the list size both return normally without calling the callback, and that a valid position calls it exactly once with the matching item. Position 0 and the last index are worth including, since they are the edges of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose behaviour is chosen by the type code given at construction, with
  * target and extra cast to what that branch expects. Type 0 tracks a captcha-popup cancel and
- * dismisses the captcha dialog. Type 1 passes a parcel card item to the card's action callback.
+ * dismisses the captcha dialog. Type 1 passes a parcel card item to the card's action callback, or
+ * does nothing when the clicked row no longer has an item.
  * Any other type runs the option's own listener and dismisses the bottom sheet. A type paired with
  * the wrong arguments fails with a ClassCastException at click time.
  */
@@ -51,15 +52,21 @@
                 val adapter = target as ParcelItemAdapter
                 val holder: RecyclerView.ViewHolder = extra as ParcelItemAdapter.ParcelItemViewHolder
                 // The position is read at click time, so the item is the one currently bound to
-                // this row.
-                val item = adapter.items[holder.adapterPosition]
-                val message = adapter.cardView.getMessage()
-                // Nothing is sent unless both the card's message and its callback are set.
-                if (message != null) {
-                    val callback = adapter.cardView.getCallback()
-                    if (callback != null) {
-                        val context = holder.itemView.context
-                        callback.onActionClick(context, message, item)
+                // this row. It is NO_POSITION (-1) when the row has been removed or the list is
+                // waiting for a new layout pass, and it can lie past the end of a list that was
+                // shortened without a notification. Such a click has no item to act on.
+                val items = adapter.items
+                val position = holder.adapterPosition
+                if (position in items.indices) {
+                    val item = items[position]
+                    val message = adapter.cardView.getMessage()
+                    // Nothing is sent unless both the card's message and its callback are set.
+                    if (message != null) {
+                        val callback = adapter.cardView.getCallback()
+                        if (callback != null) {
+                            val context = holder.itemView.context
+                            callback.onActionClick(context, message, item)
+                        }
                     }
                 }
             }
